The floating meeting windows are pinned to the middle of the right screen edge. The minimised meeting window, the stop-share button, the share pointer and the sharing tip all open in the same spot, and the user cannot move them out of the way of the content underneath. Users should be able to drag each floating window anywhere on screen, with a plain tap still working as it does now. A window shown again during the meeting should come back where it was last left. A new meeting should start from the usual position again.

Today showWindow builds a TextView on the application context and gives it a click listener that forwards to viewClick. It places the view with WRAP_CONTENT layout params, Gravity.END | Gravity.CENTER_VERTICAL and no x or y offset, then adds it to the WindowManager. Nothing changes those params once the view is added. Every id therefore lands in the same place, flush with the right edge and vertically centred, and stays there until dismissWindow removes it. The pointer and stop-share windows are meant to float over whatever the user is sharing. A fixed position that may cover the very thing being shared is the real gap here.

I want to add dragging inside the manager itself, because every window comes through showWindow and needs the same behaviour. The callers never see the view or its params. They only call the show and dismiss methods and get viewClick back, so the feature has to live here and no caller needs to change. A drag is a touch gesture on the view. So each view gets an OnTouchListener that moves the window through WindowManager.updateViewLayout.

The touch listener and the existing click listener compete for the same events. The listener consumes ACTION_DOWN so it receives the rest of the gesture, and that means the TextView's own onTouchEvent never runs and never fires its click. I handle this with a touch slop taken from ViewConfiguration.get(app).getScaledTouchSlop(). A gesture whose finger never travels beyond the slop counts as a tap, and on ACTION_UP it calls v.performClick(). That runs the OnClickListener already set, so viewClick is still called with the caller's context, exactly as now. Once the distance exceeds the slop, the gesture is a drag and no click fires at the end. ACTION_CANCEL simply ends the gesture without a click.

I could switch the params to Gravity.TOP | Gravity.START, where x and y are plain screen coordinates, but that would move every window's default position to the top-left corner. I keep the current gravity, so a window that has never been dragged still appears where it does today. The cost is that the offsets keep the meaning this gravity gives them. With Gravity.END, lp.x counts leftwards from the right edge, so a drag to the right lowers it. With CENTER_VERTICAL, lp.y counts downwards from the middle. The new x is therefore startX minus the horizontal travel, and the new y is startY plus the vertical travel. Both are measured with getRawX and getRawY against the values saved on ACTION_DOWN.

Without bounds a window could be pushed off screen and lost, with no way to get it back short of dismissing it. A small static helper, place, clamps the offsets against the display metrics and the view size. Horizontally the limit is 0 to widthPixels minus the view width. Vertically it is minus to plus half of heightPixels minus the view height. Both limits are floored at zero so a view larger than the screen simply stays at the edge or centre rather than producing an inverted range.

Take a 1080 by 1920 screen and a 200 by 100 window that starts at the default offsets of 0 and 0. Today any drag does nothing, and the window stays at the right edge, centred. With the change, a drag of 300 pixels left and 100 down gives lp.x of 300 and lp.y of 100, so the window sits 300 pixels in from the right edge and 100 below centre. A drag of 50 pixels to the right from the default would give minus 50, and the clamp raises it to 0. A drag far downwards stops at (1920 minus 100) divided by 2, which is 910.

For the "comes back where it was left" part, I keep a second map, positions, from id to the last x and y reached by a drag. showWindow starts by dismissing any view under the same id, and the meeting code dismisses and re-shows the stop-share and pointer windows as sharing stops and starts. So the position has to survive dismissWindow. dismissWindow therefore leaves positions alone, and I update its comment so that it says so. showWindow looks the id up before adding the view and applies the stored offsets through place.

Before layout the view has no size yet, so at that point place clamps with zero width and height, which means against the bare screen. This matters when the screen has rotated since the drag. A stored lp.x of 1500 from landscape becomes 1080 on a portrait screen of width 1080. The next drag then clamps it properly using the real size.

release is the end-of-meeting cleanup, called by the meeting Activity and by the test support code. It should also forget the stored positions, so the next meeting opens its windows in the default place. Since the manager is a never-cleared singleton, forgetting them anywhere else would be wrong. Keeping them past release would leak one meeting's layout into the next, which the task rules out. So release calls positions.clear() after the windows and the alert are gone.

One edge case is a window dismissed in the middle of a drag. dismissWindow removes the view from the WindowManager. A move event that is already queued would then call updateViewLayout on a detached view, and the WindowManager rejects that with an exception. The listener therefore checks that windows.get(id) is still the very view being moved before it updates the layout or records a position. A stale listener from a replaced view also finds a different view under its id and does nothing.

The listener is an inner, non-static class because it needs windows and positions. It holds the id, the WindowManager it was added to, the same LayoutParams instance given to addView, and the slop. Mutating that lp object and passing it to updateViewLayout is the usual pattern for overlay windows. The listener also records in positions the values that place actually produced, not the raw ones. I fetch the WindowManager once in showWindow and pass it to both addView and the listener instead of calling getSystemService twice.

FLAG_NOT_FOCUSABLE stays as it is. It only keeps key input with the app below, and touches inside the window still reach the view, so dragging works with the current flags. The tip window also becomes draggable. It has no callback, so a tap on it still does nothing, while a drag lets the user move a tip that covers content.

The header and class comments describe windows added at a fixed place. I extend them to say that each window can be dragged, that its position is kept per id until release, and that a tap still reaches viewClick. The new imports are MotionEvent, ViewConfiguration and DisplayMetrics, all from the Android framework the file already uses. Public names and signatures stay unchanged, so the existing calls to the show, dismiss, hideAlert and release methods compile and behave as before.

A test should pin down a few things. A down-up pair within the slop still calls viewClick once. A down-move-up beyond the slop moves the window and calls no viewClick. The offsets follow the END and CENTER_VERTICAL sign rules and are clamped at the edges, for example minus 50 becoming 0. A window dismissed and shown again under the same id comes back at its dragged offsets, and after release it is back at 0 and 0. Checking the added LayoutParams through a shadowed WindowManager should be enough for the position cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one overlay view per window id in a map and adds each view to the system
- * WindowManager, replacing any earlier view with the same id. Minimising first checks the overlay
+ * WindowManager, replacing any earlier view with the same id. Each window can be dragged; where it
+ * was left is kept per id and reused when that id is shown again, until release. Minimising first checks the overlay
  * permission; if it is missing, a dialog offers the system setting. Callbacks hear the check
  * through success and taps through viewClick. release removes every window and the dialog.
  */
@@ -15,8 +16,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 /**
  * The windows the meeting floats over other apps: the minimised meeting (1), the stop-share button (2), the share
  * pointer (3) and a tip. They need the overlay permission; without it the user is asked to grant it.
+ * The user can drag any of them across the screen; a tap that does not move still reaches viewClick.
  */
 public class FloatWindowManager {
     public static final int WINDOW_MINIMIZED = 1;
@@ -43,6 +48,11 @@
     private static FloatWindowManager instance;
 
     private final Map<Integer, View> windows = new HashMap<>();
+    /**
+     * Where each window was last dragged to, as the lp.x and lp.y offsets from its gravity. Kept when
+     * the window is dismissed so that showing the same id again puts it back there; cleared by release.
+     */
+    private final Map<Integer, int[]> positions = new HashMap<>();
     private AlertDialog alert;
 
     public static FloatWindowManager getInstance() {
@@ -160,13 +170,21 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(view, lp);
+        // A window dragged earlier comes back where it was left. Its size is not known before layout,
+        // so here it is only kept on the screen; the next drag clamps it by its real size.
+        int[] position = positions.get(id);
+        if (position != null) {
+            place(lp, position[0], position[1], app.getResources().getDisplayMetrics(), 0, 0);
+        }
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        view.setOnTouchListener(new DragListener(id, wm, lp, ViewConfiguration.get(app).getScaledTouchSlop()));
+        wm.addView(view, lp);
         windows.put(id, view);
     }
 
     public void dismissWindow(int id) {
         // The view leaves the map first, so a second dismiss of the same id does nothing, and an
-        // id never shown is ignored.
+        // id never shown is ignored. Its dragged position stays in positions for the next show.
         View view = windows.remove(id);
         if (view != null) {
             ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(view);
@@ -180,5 +198,89 @@
             dismissWindow(id);
         }
         hideAlert();
+        // A new meeting starts with every window in its default place.
+        positions.clear();
+    }
+
+    /**
+     * Sets lp.x and lp.y to x and y, kept inside the screen for a window of the given size. With
+     * Gravity.END lp.x runs from 0 at the right edge leftwards; with CENTER_VERTICAL lp.y runs from the
+     * middle, negative upwards.
+     */
+    private static void place(WindowManager.LayoutParams lp, int x, int y, DisplayMetrics metrics, int width,
+                              int height) {
+        int maxX = Math.max(0, metrics.widthPixels - width);
+        int maxY = Math.max(0, (metrics.heightPixels - height) / 2);
+        lp.x = Math.max(0, Math.min(x, maxX));
+        lp.y = Math.max(-maxY, Math.min(y, maxY));
+    }
+
+    /**
+     * Moves a floating window with the finger. A gesture that stays within the touch slop is a tap and
+     * goes to the view's click listener, so viewClick still works; a longer one is a drag and clicks nothing.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final int id;
+        private final WindowManager wm;
+        private final WindowManager.LayoutParams lp;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragListener(int id, WindowManager wm, WindowManager.LayoutParams lp, int touchSlop) {
+            this.id = id;
+            this.wm = wm;
+            this.lp = lp;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = lp.x;
+                    startY = lp.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // lp.x counts leftwards from the right edge, so moving right lowers it.
+                        moveTo(v, startX - Math.round(dx), startY + Math.round(dy));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void moveTo(View v, int x, int y) {
+            // A window dismissed or replaced during the drag is no longer attached, and updating it
+            // would throw.
+            if (windows.get(id) != v) {
+                return;
+            }
+            place(lp, x, y, v.getResources().getDisplayMetrics(), v.getWidth(), v.getHeight());
+            wm.updateViewLayout(v, lp);
+            positions.put(id, new int[]{lp.x, lp.y});
+        }
     }
 }
